Back key listeners are asked strictly in registration order, so a layer opened over a page is asked only after the page's own listener, which may consume the key first. Let a layer ask to be consulted before everything already registered, with ordinary registration unchanged. Such a layer should also be able to unregister while handling the key and still pass it on to the listeners beneath.

Today `registerBackPressListener` appends to `backPressListeners`, and the key dispatch walks that list from the start and returns at the first listener that answers true. For a page that registers `page` and later opens a layer registering `layer`, the list is [page, layer]. If `page` consumes back, the layer never hears of it, although it is what the user sees on top. One way round this is to remove the page's listener, add the layer's and then add the page's again, which every screen would have to get right for itself.

I add a second registration method, `registerBackPressListenerOnTop`, that inserts at index 0. With it the same sequence gives [layer, page], and a second layer opened later gives [second, layer, page], so the newest layer is asked first. Reversing the order for everybody would be shorter, but it would change which listener wins wherever two are registered already. Numeric priorities would need a holder object and a rule for ties, which is more than layers stacked on a page call for. A second list for layers would yield the same order as inserting at the front while complicating removal. `BackPressListener` keeps its single method, because a test in the program builds one from a lambda.

Putting layers at the front makes a weakness in the loop matter more. A layer may well close itself, call `removeBackPressListener` from `onBackPress` and return false so that the key goes on. With [layer, page] the present loop has moved past index 0, the list shrinks to one element, and the iteration ends quietly without asking `page`. With [layer, page, root] the same action leaves two elements and the next step throws a `ConcurrentModificationException`. Returning true is safe, since the loop is left at once.

So the loop walks a copy and skips any listener that is no longer registered. In the first example `page` is now asked, and in the second `page` and then `root`. The check against the live list matters: if `layer` removes `page` in [layer, page] and returns false, `page` is not asked today, and a bare copy would start calling it. A listener registered during the walk is not in the copy, so it is first asked on the next down event. One corner does shift: a listener held twice that removes one copy of itself and returns false is asked again for its second copy. That follows from allowing duplicates. Copying a list this short on a key press costs next to nothing.

Removal takes out the first copy, so a listener registered both ways loses its place on top first; the field comment has to say so, as well as describe the new order. Tests should pin down the order for two layers over two ordinary listeners, that ordinary registration alone still asks in registration order, and that a layer removing itself and returning false lets each remaining listener be asked exactly once. They should also cover a listener removed by an earlier one staying silent.

@@ -26,13 +26,22 @@
 	}
 
 	/**
-	 * Kept in registration order, which decides which listener gets the back key first; the same
-	 * listener can be added twice, and remove drops only one copy.
+	 * Kept in the order in which listeners get the back key: those registered on top come first,
+	 * newest first, then the others in registration order. The same listener can be added twice,
+	 * and remove drops only one copy, the one that is asked first.
 	 */
 	private ArrayList<BackPressListener> backPressListeners = new ArrayList<BackPressListener>();
 
 	public void registerBackPressListener(BackPressListener listener) {
 		backPressListeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener that gets the back key before all listeners registered so far, for
+	 * layers shown over the rest of the page. Removed with removeBackPressListener, like any other.
+	 */
+	public void registerBackPressListenerOnTop(BackPressListener listener) {
+		backPressListeners.add(0, listener);
 	}
 
 	public void removeBackPressListener(BackPressListener listener) {
@@ -74,8 +83,13 @@
 		case KeyEvent.KEYCODE_BACK:
 			if (event.getAction() != KeyEvent.ACTION_DOWN)
 				break;
-			// the first listener that consumes the back key stops further dispatch
-			for (BackPressListener listener : backPressListeners) {
+			// Walks a copy, since a listener may register or remove listeners while it handles the
+			// key: one removed meanwhile is skipped, one registered meanwhile is first asked on the
+			// next down event. The first listener that consumes the back key stops further dispatch.
+			for (BackPressListener listener : new ArrayList<BackPressListener>(backPressListeners)) {
+				if (!backPressListeners.contains(listener)) {
+					continue;
+				}
 				if (listener.onBackPress()) {
 					return true;
 				}
